A state's primary colour is looked up in two ways, by theme attribute for views and by callback or fixed value for Compose, and the states repeat both lookups. The neutral grey of NeedsAction is also the inherited default, so a new reply state that leaves out one or both colours compiles and appears unanswered in part of the UI. Every state should have to declare its own colours, NeedsAction included, and each lookup rule should exist once, outside the individual states. The four existing states must keep exactly the colours they have today in views and in Compose.

Every state answers two questions about its primary colour. getPrimaryColor(context) returns an Int resolved from a theme attribute, for views. The composable getPrimaryColor() returns a Color, which comes from eventColorCallBack when that is set and otherwise from a fixed literal. Accepted, Declined and MightAttend each override both functions, and the bodies differ only in the attribute, the callback method and the literal.

NeedsAction works differently. It overrides neither function, and its comment says so. Its grey, R.attr.surface_SlateGrey for views and Color(0xFFBABFCA) for Compose, sits in the open functions of the base class. So the base class does two jobs: it defines what a state must offer, and it also quietly describes one particular state. The comment on the base function has to explain that only NeedsAction reaches it, which is a fact about the subclasses that nothing enforces.

That is the real weakness. Suppose someone adds a fifth state and overrides only getPrimaryColor(context), say with R.attr.system_android_red. The class compiles. Views show red, while Compose shows the callback's background colour, or Color(0xFFBABFCA) when no callback is set. That is the unanswered look on a state which is in fact an answer, and the mistake only becomes visible when somebody compares two screens. If both overrides are forgotten, the state is grey everywhere.

The smallest remedy would be to make both getPrimaryColor functions abstract and move the grey into NeedsAction. That closes the gap with the forgotten override, but it leaves four copies of each lookup. Each copy would still have to get the order right: callback first, literal second. A state that swapped the order or left out the callback would still compile. I would rather have the states supply values and have the base class own the rule.

So the base class takes two constructor arguments, primaryColorAttr and fallbackPrimaryColor, with no default for either. A state that omits one of them does not compile, which is exactly the guarantee I want. Both are private vals, so they add nothing that other code can read. Abstract properties would also be enforced, but they would need a visibility and two lines per property in each state, whereas named arguments in the class header keep the two colours side by side.

The callback cannot be handled as a plain value in the same way. Each state calls a different method on it: getAcceptedPrimaryColor, getDeclinedPrimaryColor, getMightAttendPrimaryColor, or getBackgroundColor in the neutral case. The callback may also be set after a state has been created, so reading it in the constructor could freeze a stale answer. Today it is read on every call, and I want to keep that timing.

There is a second reason to keep it as a function. All the present calls to the callback are made from composable functions, and its methods are probably composable themselves, so that a host can read its own theme. A lambda or a method reference passed to the constructor would then need a composable function type and would be harder to read. A protected abstract composable function, callbackPrimaryColor, avoids the question, because each override calls the callback from a composable context just as the current code does.

callbackPrimaryColor returns Color?, where null means that no colour came from the callback. The safe call on eventColorCallBack already produces that null when the callback is not set. The base function then becomes callbackPrimaryColor() ?: fallbackPrimaryColor. This is the same elvis expression as before with its two halves supplied by the state, so the precedence is written down once. If one of the callback's methods can itself return null, the fallback applies in that case too, as it does now.

For Declined with no callback set, the composable function today evaluates eventColorCallBack?.getDeclinedPrimaryColor() to null and returns Color(0xFFF66462). Afterwards callbackPrimaryColor() returns null and the base class returns fallbackPrimaryColor, which for Declined is Color(0xFFF66462). With a callback set, both forms return whatever getDeclinedPrimaryColor() gives. In a view, both resolve R.attr.system_android_red against the Context that was passed in.

NeedsAction is the case to be careful with, because its colours move from one class to another. It has to pass R.attr.surface_SlateGrey and Color(0xFFBABFCA), and its callbackPrimaryColor has to ask for getBackgroundColor(), which is what the inherited function does today. With no callback it still yields Color(0xFFBABFCA), and with one it still yields the callback's background colour. Its iconRes of -1 has nothing to do with colours and stays as it is.

Callers should not notice any of this. Both getPrimaryColor functions keep their names, parameters and return types, and the four states keep their constructors without arguments. I know that getEventInviteAttendanceState returns this type and that EventAttendee holds one in attendeeStatus; neither depends on how a colour is found. Equality in the states tests only the type, as in other is Accepted, so the new constructor values cannot make two instances of the same state differ.

The two public functions stop being open. I do this deliberately, because an override would let a state step around the shared rule again. Since the class is sealed, only subclasses in the same package and module could be affected, and there are probably none beyond the four nested ones; a compile confirms it. Views pass a Context and Compose passes nothing, so the overloads stay as distinct as they are today.

Several comments become false and have to change with the code. The header says that the base class holds the neutral colour which NeedsAction keeps, the comment on NeedsAction says that it overrides neither function, and the base comment says that the other three states override it. The remarks about following the context's theme and about the callback winning over the fallback are still true, so they move from Accepted to the base functions, where they now cover all states. AttrRes comes from the same annotation package as DrawableRes and documents what kind of Int the first argument is.

A test should pin the colours for each of the four states, because a swapped argument is the likeliest slip. Without a callback, the composable function should give 0xFF00B96E, 0xFFF66462, 0xFFF9AF29 and 0xFFBABFCA for Accepted, Declined, MightAttend and NeedsAction. With a fake callback that returns four distinct colours, each state should return the one from its own method, and NeedsAction the background colour. For views, a themed Context with distinct values for the four attributes is enough. That a state cannot omit its colours is enforced by the compiler and needs no test.

@@ -3,11 +3,13 @@
  * state supplies a label for when it is chosen, a label for the button that offers it, an icon
  * resource and a primary colour. Colours come in two forms: a theme attribute resolved through a
  * Context for views, and a Compose Color that prefers CliqSdk.eventColorCallBack and falls back to
- * a fixed value. The base class holds the neutral colour that NeedsAction keeps.
+ * a fixed value. Every state, NeedsAction included, hands its own colours to the base class, and
+ * the base class alone resolves both forms.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -16,7 +18,17 @@
 import com.zoho.cliq.chatclient.UiText
 import com.zoho.cliq.chatclient.ktx.attributeColor
 
-sealed class EventInviteAttendanceState {
+/**
+ * The base class resolves the primary colour for every state. The colour arguments have no
+ * defaults, so a state cannot be declared without choosing its own colours.
+ *
+ * @param primaryColorAttr theme attribute that holds the state's colour for views.
+ * @param fallbackPrimaryColor Compose colour used when eventColorCallBack supplies none.
+ */
+sealed class EventInviteAttendanceState(
+    @AttrRes private val primaryColorAttr: Int,
+    private val fallbackPrimaryColor: Color
+) {
     abstract val selectedContent: UiText
     abstract val actionText: UiText
     @get:DrawableRes
@@ -33,9 +45,12 @@
 
     /**
      * NeedsAction is the unanswered state: its action label reuses selectedContent, it has no
-     * icon, and it overrides neither getPrimaryColor, so it keeps the base neutral colours.
+     * icon, and its colours are neutral because no reply has been chosen yet.
      */
-    class NeedsAction: EventInviteAttendanceState() {
+    class NeedsAction: EventInviteAttendanceState(
+        primaryColorAttr = R.attr.surface_SlateGrey,
+        fallbackPrimaryColor = Color(0xFFBABFCA)
+    ) {
         /**
          * Equality goes by type only, so any two NeedsAction instances are equal and states
          * compare correctly with == even though new instances are created freely.
@@ -61,9 +76,18 @@
          */
         override val iconRes: Int
             get() = -1
+
+        @Composable
+        override fun callbackPrimaryColor(): Color? {
+            // An unanswered invite takes the callback's background colour.
+            return CliqSdk.eventColorCallBack?.getBackgroundColor()
+        }
     }
 
-    class Accepted: EventInviteAttendanceState() {
+    class Accepted: EventInviteAttendanceState(
+        primaryColorAttr = R.attr.system_android_green,
+        fallbackPrimaryColor = Color(0xFF00B96E)
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is Accepted
         }
@@ -79,20 +103,16 @@
         override val selectedContent: UiText
             get() = UiText.StringResource(R.string.accepted)
 
-        override fun getPrimaryColor(context: Context): Int {
-            // Resolved from the theme of the given Context, so the result follows that context's
-            // theme.
-            return context.attributeColor(R.attr.system_android_green)
-        }
-
         @Composable
-        override fun getPrimaryColor(): Color {
-            // A colour from the callback, when one is set, wins over the fixed fallback.
-            return CliqSdk.eventColorCallBack?.getAcceptedPrimaryColor() ?: Color(0xFF00B96E)
+        override fun callbackPrimaryColor(): Color? {
+            return CliqSdk.eventColorCallBack?.getAcceptedPrimaryColor()
         }
     }
 
-    class Declined: EventInviteAttendanceState() {
+    class Declined: EventInviteAttendanceState(
+        primaryColorAttr = R.attr.system_android_red,
+        fallbackPrimaryColor = Color(0xFFF66462)
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is Declined
         }
@@ -108,17 +128,16 @@
         override val selectedContent: UiText
             get() = UiText.StringResource(R.string.declined)
 
-        override fun getPrimaryColor(context: Context): Int {
-            return context.attributeColor(R.attr.system_android_red)
-        }
-
         @Composable
-        override fun getPrimaryColor(): Color {
-            return CliqSdk.eventColorCallBack?.getDeclinedPrimaryColor() ?: Color(0xFFF66462)
+        override fun callbackPrimaryColor(): Color? {
+            return CliqSdk.eventColorCallBack?.getDeclinedPrimaryColor()
         }
     }
 
-    class MightAttend: EventInviteAttendanceState() {
+    class MightAttend: EventInviteAttendanceState(
+        primaryColorAttr = R.attr.system_android_yellow,
+        fallbackPrimaryColor = Color(0xFFF9AF29)
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is MightAttend
         }
@@ -137,27 +156,32 @@
         override val selectedContent: UiText
             get() = UiText.StringResource(R.string.may_attend)
 
-        override fun getPrimaryColor(context: Context): Int {
-            return context.attributeColor(R.attr.system_android_yellow)
-        }
-
         @Composable
-        override fun getPrimaryColor(): Color {
-            return CliqSdk.eventColorCallBack?.getMightAttendPrimaryColor() ?: Color(0xFFF9AF29)
+        override fun callbackPrimaryColor(): Color? {
+            return CliqSdk.eventColorCallBack?.getMightAttendPrimaryColor()
         }
     }
 
     /**
-     * Only NeedsAction falls through to this base colour, because the other three states override
-     * it.
+     * Asks eventColorCallBack for this state's colour. Returns null when no callback is set, and
+     * getPrimaryColor then uses fallbackPrimaryColor.
      */
-    open fun getPrimaryColor(context: Context): Int {
-        return context.attributeColor(R.attr.surface_SlateGrey)
+    @Composable
+    protected abstract fun callbackPrimaryColor(): Color?
+
+    /**
+     * Primary colour for views. It is resolved from the theme of the given Context, so the result
+     * follows that context's theme.
+     */
+    fun getPrimaryColor(context: Context): Int {
+        return context.attributeColor(primaryColorAttr)
     }
+
+    /**
+     * Primary colour for Compose. A colour from the callback wins over the state's fixed fallback.
+     */
     @Composable
-    open fun getPrimaryColor(): Color {
-        // Uses the callback's background colour when a callback is set, and the fixed fallback
-        // otherwise.
-        return CliqSdk.eventColorCallBack?.getBackgroundColor() ?: Color(0xFFBABFCA)
+    fun getPrimaryColor(): Color {
+        return callbackPrimaryColor() ?: fallbackPrimaryColor
     }
 }
